A project planning consists of a job and three relative values, and any of them may be absent. Today they can only be handled key by key, with one method to store a value and a separate one to null it. Replacing a planning with a sparser one therefore leaves old values behind unless the caller remembers every null call.

It should be possible to create a planning already filled in, to replace job and relative values in one go with absent ones nulled, and to learn which are still missing. The id and the existing accessors must keep working as they do.

The class treats a planning as a set of unrelated named keys. Its header says that each key has a getter, a setter, a null test and a null setter, and methods such as setNull_Job and setNull_RelativeTime are one-line calls to data.setNull. That is fine for changing a single value, but a planning is normally decided as a whole: a job, a relative start, a relative end and a relative time. Nothing at present expresses that unit.

The cause of the awkwardness is that absence travels on a different path from presence. The numeric setters work on plain doubles, which have no way to say "no value", so a caller holding an optional number has to branch and pick either the setter or the matching setNull method. With four optional parts that is four branches at each place that writes a planning, and forgetting one of them produces no error at all.

Take a planning with a job, RelativeStart 2.0, no RelativeEnd and RelativeTime 5.0. Somebody replans it for the same job with a start of 3.0 and no time. With the present methods, setting the start to 3.0 is the obvious step, and RelativeTime remains at 5.0 unless setNull_RelativeTime is called too. The result mixes two plans, and nothing in the stored data shows that the 5.0 is a leftover.

I want one operation that takes all four parts and always settles all four. I call it setPlan, with a job, a Double, a Date and a Double. In the example, setPlan( job, 3.0, null, null ) writes the job and 3.0 and nulls both RelativeEnd and RelativeTime, so the old 5.0 cannot survive. Null means "no value" here, never "keep what is there", because a keep rule would bring the stale value straight back.

Using Double rather than double for the two numbers is what makes this possible. A sentinel such as 0.0 or a negative number would be wrong, since I see nothing that rules those out as real values. A NaN marker would be equally hidden and would probably end up stored by accident. A boxed parameter states the absence in the signature, and a caller with a literal like 3.0 still gets it boxed automatically.

I considered widening the existing numeric setters to accept a boxed value instead. That would leave the real problem alone, because a caller could still forget to call one of the four, and it would quietly change what happens when a null Double reaches a setter today. I prefer to leave every existing accessor alone and put the choice between value and null in small private helpers, one beside each key, named putJob, putRelativeStart, putRelativeEnd and putRelativeTime.

Those helpers go through the public setters and null setters rather than calling data directly. That way the storage for each key stays described in one spot, and a subclass that overrides a setter also sees writes made through the plan. For the two numbers I unbox explicitly with doubleValue() before handing over, so the call plainly carries a primitive and does not depend on how any other overload might treat an object.

Creating a planning has the same gap. The constructor that takes only a realm starts from an empty SimpleNamedDataSupport, after which each part has to be stored separately. I add a constructor that delegates to it and then applies the whole plan. Because setPlan runs on the new object, absent parts are explicitly nulled instead of merely never written, so the result does not hinge on how the data object reports a key it has never seen. The id stays unset until the caller sets it.

One consequence is that this constructor calls overridable methods. Within this class that is safe, since this( realm ) has finished and the inherited data object is in place before setPlan runs. A subclass overriding one of the setters and relying on its own fields would see them uninitialised. I accept that, because bypassing the setters would duplicate the key handling, but it is worth keeping in mind if the class is ever extended.

The reading side needs a counterpart. A caller who wants to know whether a planning is usable must combine four null tests, and for a message must also know which ones failed. getMissingPlanKeys returns the names of the absent parts in a fixed order: Job, RelativeStart, RelativeEnd, RelativeTime. isPlanComplete is simply whether that list is empty, so the two answers cannot drift apart. After the replanning example the list holds RelativeEnd and RelativeTime, and the planning is not complete.

Zero deserves attention. A new planning made with a job, a start of 0.0, an end date and a time of 4.0 gives an empty list and counts as complete, because the check uses the null tests and never compares values. The job is also only tested for null and not resolved to an entity, so asking what is missing brings no DataNotFoundException into the signature. A job reference that points at something deleted probably still counts as present, which is right for the question being asked.

The four writes happen one after another, so this is not a transaction. If the underlying data object throws on the second, the first has already been made, exactly as with four separate calls. I do not try to roll back, since these lines offer no means for it. The order of writing follows the parameter order and the order of the missing list. Id is never touched or reported, because it identifies the planning and is not part of the plan.

PMKernelEntityRealmType returns ProjectPlanningImpl.class, so the realm probably creates instances by reflection. The existing constructors keep their parameter types, and the new one has five parameters, so a lookup by types still finds what it finds now; a lookup that merely walks the constructors would have to be checked. The header also has to change, as it speaks of four constructors that differ only in the source of their data. The new methods live on this class, and code that holds only the ProjectPlanning interface cannot call them until they are offered there as well.

Tests should pin the replacement rule first: fill all four parts, apply a plan with a null time, and expect getNull_RelativeTime to be true while the other parts hold the new values. Next come a plan of four nulls, which must report all four names in order, and a start of 0.0, which must not be reported. For the constructor I would check a full and a partial plan. One last case should set an id, replace the plan, and find the id unchanged.

@@ -2,8 +2,10 @@
  * Implements the ProjectPlanning entity on top of the NamedDataSupport held by AbstractEntityImpl.
  * Every accessor reads or writes one named key ("Id", "Job", "RelativeStart", "RelativeEnd",
  * "RelativeTime") in the inherited data object, and nothing is cached in this class. Each key has
- * a getter, a setter, a null test and a null setter. The four constructors differ only in where
- * that data object comes from, and all of them pass the PROJECT_PLANNING type to the superclass.
+ * a getter, a setter, a null test and a null setter. Four of the constructors differ only in where
+ * that data object comes from, the fifth fills a new one with a whole plan, and all of them pass
+ * the PROJECT_PLANNING type to the superclass. The plan methods treat "Job" and the three relative
+ * keys as one unit and leave "Id" alone.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -20,7 +22,9 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.ProjectPlanning;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProjectPlanningImpl extends AbstractEntityImpl implements ProjectPlanning {
 
@@ -48,6 +52,16 @@
         super( realm, PMKernelEntityRealmType.PROJECT_PLANNING, new SimpleNamedDataSupport(), "Id" );
     }
 
+    /**
+     * Starts with new, empty data and fills it with the given plan, see setPlan. The id stays
+     * unset.
+     */
+    public ProjectPlanningImpl( EntityRealm realm, Entity job, Double relativeStart,
+        Date relativeEnd, Double relativeTime ) {
+        this( realm );
+        setPlan( job, relativeStart, relativeEnd, relativeTime );
+    }
+
 
     /**
      * Uses whatever base.getData() returns, so data loaded for another AbstractEntityImpl can be
@@ -102,6 +116,16 @@
     }
 
 
+    private void putJob( Entity valueOrNull ) {
+        if( valueOrNull == null ) {
+            setNull_Job();
+        }
+        else {
+            setJob( valueOrNull );
+        }
+    }
+
+
     public double getRelativeStart() {
         return data.doubleValue( "RelativeStart" );
     }
@@ -122,6 +146,16 @@
     }
 
 
+    private void putRelativeStart( Double valueOrNull ) {
+        if( valueOrNull == null ) {
+            setNull_RelativeStart();
+        }
+        else {
+            setRelativeStart( valueOrNull.doubleValue() );
+        }
+    }
+
+
     /**
      * RelativeEnd is stored and returned as a Date, unlike RelativeStart and RelativeTime, which
      * are doubles.
@@ -146,6 +180,16 @@
     }
 
 
+    private void putRelativeEnd( Date valueOrNull ) {
+        if( valueOrNull == null ) {
+            setNull_RelativeEnd();
+        }
+        else {
+            setRelativeEnd( valueOrNull );
+        }
+    }
+
+
     public double getRelativeTime() {
         return data.doubleValue( "RelativeTime" );
     }
@@ -165,4 +209,56 @@
         data.setNull( "RelativeTime" );
     }
 
+
+    private void putRelativeTime( Double valueOrNull ) {
+        if( valueOrNull == null ) {
+            setNull_RelativeTime();
+        }
+        else {
+            setRelativeTime( valueOrNull.doubleValue() );
+        }
+    }
+
+
+    /**
+     * Replaces the job and all three relative values. A null argument nulls its key, it does not
+     * keep the value stored before. The id is not touched.
+     */
+    public void setPlan( Entity job, Double relativeStart, Date relativeEnd, Double relativeTime ) {
+        putJob( job );
+        putRelativeStart( relativeStart );
+        putRelativeEnd( relativeEnd );
+        putRelativeTime( relativeTime );
+    }
+
+
+    /**
+     * True if the job and all three relative values are set; zero counts as set.
+     */
+    public boolean isPlanComplete() {
+        return getMissingPlanKeys().isEmpty();
+    }
+
+
+    /**
+     * Names the keys of the plan that are null, in the order "Job", "RelativeStart",
+     * "RelativeEnd", "RelativeTime". The job is only tested for null, not resolved.
+     */
+    public List<String> getMissingPlanKeys() {
+        List<String> missing = new ArrayList<String>();
+        if( getNull_Job() ) {
+            missing.add( "Job" );
+        }
+        if( getNull_RelativeStart() ) {
+            missing.add( "RelativeStart" );
+        }
+        if( getNull_RelativeEnd() ) {
+            missing.add( "RelativeEnd" );
+        }
+        if( getNull_RelativeTime() ) {
+            missing.add( "RelativeTime" );
+        }
+        return missing;
+    }
+
 }
